A meal card shows one bordered chip for every dish in procontent. When a meal has many dishes, the chip row wraps over several lines. A day's card in the recipe list, which holds five meals, then becomes very tall. The card offers no way to limit this.

Callers should be able to cap how many dish chips a meal shows. Longer lists should show the first few chips and then a tappable chip that reveals the rest, and collapses them again when tapped once more. Cards with no cap must look exactly as they do today.

Right now setRecipe rebuilds the dish chips directly. It calls removeAllViews on recipe_child_text_content, then walks recipe.procontent from index 0 to size() - 1 and adds one initTextView chip per string. The length of the list is never taken into account. Seven dishes give seven chips, and fifteen give fifteen. The flow layout wraps them onto however many lines they need. The content line below the chips and the image grid then sit further down. Every meal card grows with the length of its dish list.

This matters because of how the view is used. The recipe adapter puts five of these views in each row, bound from timetables 0 to 4, one for each meal of the day. A single long meal therefore makes the whole row tall, and the user has to scroll past it to reach the next day. The view has no knob for this. The only way to shorten a card would be to cut the data before passing it in, and then the hidden dishes could never be reached.

I want an opt-in cap on the number of dish chips shown. When the cap is set and procontent is longer than the cap, the collapsed row shows the first maxVisibleDishes chips and then one extra toggle chip. Collapsed, the toggle reads "+" followed by the number of hidden dishes. Expanded, the row shows every dish, and the toggle reads "收起" so the user can fold the list back. With no cap (zero or less, which is the default) the row must behave exactly as it does now, so the adapter keeps its current rendering without any change on its side.

The chip-building code moves out of setRecipe into a private bindDishChips method. This is needed because the row now has to be rebuilt from four places. setRecipe calls it as before. The toggle chip's click listener calls it after flipping the expanded flag. The new public setters for the cap and for the expanded state call it when an entity is already bound. Keeping the cleanup in one method means the existing rule still holds everywhere: removeAllViews runs first, so chips from an earlier pass never pile up. bindDishChips returns early when the entity is null or procontent is null or empty. That leaves the row empty, just as the old guarded loop did.

I considered a cheaper way to collapse: build every chip and set the extra ones to GONE. I decided against it. The flow layout is probably a custom ViewGroup, and I would still have to check whether it skips GONE children when it measures rows. Rebuilding only the chips that will be visible avoids that question entirely. It also means a capped card creates fewer views, which suits a list that binds five of these per row. Another option was a "more" text line under the chips. A chip inside the row is better: it sits where the missing dishes would be, and it uses the same bordered styling.

The expanded state needs a rule for when the view is reused. If a different entity is bound, the card should start collapsed again. Otherwise a user's expansion of Monday's lunch would carry over to whatever day the recycled view shows next. If the same entity instance is bound again, for example because the adapter rebinds after a data-set change, resetting the state would collapse a list the user just opened. So setRecipe compares the incoming entity with the stored one by reference before assigning it. It clears dishesExpanded only when they differ. Binding null also counts as a change, and the view is hidden in that case anyway.

The cap setter returns early when the value does not change, so repeated calls from an adapter cost nothing. Otherwise it rebinds immediately if an entity is present. A caller can therefore set the cap before or after setRecipe and get the same result. The expanded setter follows the same pattern, so a caller can restore state it remembered itself. Both getters are plain accessors. I am not adding persistence of the expanded state across configuration changes. That would have to live in whatever owns the data, not in a view that the adapter recycles.

For styling, initTextView gains an overload that takes the text colour and the stroke colour. The existing one-argument form delegates with its old values, 0xff414141 for text and 0xffc1c1c1 for the border. Every dish chip therefore keeps its current look. The toggle chip goes through the same padding, gravity, margins and XSelector.effectStrokeView call, with a lighter text colour so it reads as a control rather than a dish. Routing it through the same builder also gives it the same MarginLayoutParams, so it lines up with its neighbours in the flow layout.

A worked example: procontent holds seven dishes and content holds two. With the current lines, the row shows seven chips and the content line shows both entries joined by ",". With the new lines and no cap, the result is the same. With the cap set to 4, the collapsed row shows the first four dishes in list order followed by a "+3" chip, and the content line is unchanged. Tapping "+3" rebuilds the row with all seven dishes followed by "收起". Tapping that returns to four dishes and "+3".

At the boundary, a list exactly as long as the cap is not capped. With the cap at 4 and four dishes, the condition total > maxVisibleDishes is false, so four chips appear and no toggle, because a toggle that reveals nothing would be noise. With a cap of 1 and two dishes, the row shows one chip and "+1". A negative cap behaves like zero, because the capped flag requires maxVisibleDishes > 0.

The visibility rule in setRecipe stays as it is. The card is visible when procontent or content has an entry, and the cap only changes how many chips appear, not whether procontent counts as non-empty. The content text and the image grid are not touched. The title-icon logic is also unchanged, including its existing behaviour of keeping the previous icon for an empty or unknown type. That is a separate matter, and I am leaving it out of this work.

One detail in the click handler needs care. The toggle chip removes itself, through removeAllViews, while its own click is being handled. On Android, performClick runs after the touch has been dispatched, so removing the clicked view from its parent at that point is safe. The listener only touches fields of the enclosing view, so nothing stale is captured. Because the toggle's label comes from dishesExpanded at build time, the text always matches the state after each rebuild.

Tests should pin down the following. With no cap, the chip count equals procontent.size() and no toggle appears. With a cap below the size, the collapsed count is cap + 1 and the last chip's text is "+" followed by size minus cap. After one toggle click the count is size + 1 and the last chip reads "收起". Binding a different entity resets the state to collapsed, and binding the same instance again keeps it expanded. A cap equal to the size shows no toggle. Setting the cap after setRecipe changes the row without another setRecipe call.

The file's header comment describes the chip row as plain chips from procontent. I am adding the optional cap and the toggle chip to that description. The comment that explained the removeAllViews call now lives on bindDishChips, where that call is now made.

@@ -1,6 +1,7 @@
 /*
  * Shows one meal entry: a title icon chosen by the entry's type, a row of bordered text chips
- * built from procontent, a comma-joined line from content, and an image grid. Both constructors
+ * built from procontent (optionally capped, with a toggle chip that expands or collapses the
+ * rest), a comma-joined line from content, and an image grid. Both constructors
  * call init, which inflates recipe_child_item, looks up the four child views once and attaches the
  * inflated tree. setRecipe can then be called repeatedly on the same instance. It refills the
  * chips, text and grid, and hides the whole view when the entity is null or has no procontent and
@@ -29,6 +30,11 @@
  */
 public class RecipeChildView extends FrameLayout {
 	public void setRecipe(RecipeReadEntity.InfoEntity.TimetablesEntity recipe) {
+		// A different entity starts collapsed again; binding the same entity once more keeps the
+		// state the user chose.
+		if (this.recipe != recipe) {
+			dishesExpanded = false;
+		}
 		this.recipe = recipe;
 		if (this.recipe != null) {
 
@@ -48,17 +54,9 @@
 				}
 			}
 
-			// Chips from an earlier call are cleared first; without this, reusing the view would
-			// append the new chips after the old ones.
-			recipe_child_text_content.removeAllViews();
-
-			if (this.recipe.procontent != null&&this.recipe.procontent.size()>0) {
-				// One chip per string, in list order. Styling comes from initTextView.
-				for (int i = 0; i < recipe.procontent.size(); i++) {
-					String src = recipe.procontent.get(i);
-					recipe_child_text_content.addView(initTextView(src));
-				}
-			}
+			// Chips are rebuilt from procontent, honouring the optional cap set through
+			// setMaxVisibleDishes.
+			bindDishChips();
 			if (this.recipe.content != null&&this.recipe.content.size()>0) {
 				// Entries are joined with a "," separator by StringUtils. A null or empty list
 				// clears the text so that text from an earlier entity does not remain.
@@ -100,6 +98,22 @@
 
 	private GridImageView recipe_gridimage;
 
+	/**
+	 * Largest number of dish chips shown while collapsed. Zero or less means no cap.
+	 */
+	private int maxVisibleDishes = 0;
+
+	/**
+	 * Whether a capped chip row currently shows every dish.
+	 */
+	private boolean dishesExpanded = false;
+
+	private static final String DISHES_COLLAPSE_TEXT = "收起";
+
+	private static final int TOGGLE_TEXT_COLOR = 0xff888888;
+
+	private static final int TOGGLE_STROKE_COLOR = 0xffc1c1c1;
+
 	private void initView(View v) {
 		recipe_child_title = (ImageView) v.findViewById(R.id.recipe_child_title);
 		tv_diy_diet_content = (TextView)v.findViewById(R.id.tv_diy_diet_content);
@@ -120,6 +134,39 @@
 	}
 
 	/**
+	 * Caps the chip row at the given number of dishes. Longer lists show that many chips followed
+	 * by a toggle chip that expands or collapses the rest. Zero or less shows every dish, which is
+	 * the default.
+	 */
+	public void setMaxVisibleDishes(int maxVisibleDishes) {
+		if (this.maxVisibleDishes == maxVisibleDishes) {
+			return;
+		}
+		this.maxVisibleDishes = maxVisibleDishes;
+		if (this.recipe != null) {
+			bindDishChips();
+		}
+	}
+
+	public int getMaxVisibleDishes() {
+		return maxVisibleDishes;
+	}
+
+	public boolean isDishesExpanded() {
+		return dishesExpanded;
+	}
+
+	public void setDishesExpanded(boolean expanded) {
+		if (dishesExpanded == expanded) {
+			return;
+		}
+		dishesExpanded = expanded;
+		if (this.recipe != null) {
+			bindDishChips();
+		}
+	}
+
+	/**
 	 * Inflating with a null parent drops the XML root's layout params. The root is then added as
 	 * this FrameLayout's only child with default params.
 	 */
@@ -130,22 +177,69 @@
 	}
 
 	/**
+	 * Builds one dish chip with the standard dish colours.
+	 */
+	private TextView initTextView(String src) {
+		return initTextView(src, 0xff414141, 0xffc1c1c1);
+	}
+
+	/**
 	 * Builds one chip: 10dp horizontal and 3dp vertical padding, centred text, and 5dp side and
 	 * 8dp top margins. The margins travel in MarginLayoutParams to the flow layout. The border
-	 * comes from XSelector.effectStrokeView.
-	 */
-	private TextView initTextView(String src) {
+	 * comes from XSelector.effectStrokeView in the given stroke colour.
+	 */
+	private TextView initTextView(String src, int textColor, int strokeColor) {
 		TextView text = new TextView(getContext());
 		text.setText(src);
 		text.setPadding(Utils.dp2px(getContext(), 10), Utils.dp2px(getContext(), 3), Utils.dp2px(getContext(), 10), Utils.dp2px(getContext(), 3));
 		text.setGravity(Gravity.CENTER);
-		text.setTextColor(0xff414141);
+		text.setTextColor(textColor);
 		MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.leftMargin = Utils.dp2px(getContext(), 5);
 		params.topMargin = Utils.dp2px(getContext(), 8);
 		params.rightMargin = Utils.dp2px(getContext(), 5);
 		text.setLayoutParams(params);
-		XSelector.effectStrokeView(text, 50, 1, 0xffc1c1c1);
+		XSelector.effectStrokeView(text, 50, 1, strokeColor);
 		return text;
 	}
+
+	/**
+	 * Refills the chip row from procontent. Chips from an earlier call are cleared first; without
+	 * this, reusing the view would append the new chips after the old ones. One chip per string,
+	 * in list order. When a cap is set and the list is longer, only the first maxVisibleDishes
+	 * chips are shown while collapsed, and a toggle chip follows the shown chips.
+	 */
+	private void bindDishChips() {
+		recipe_child_text_content.removeAllViews();
+		if (recipe == null || recipe.procontent == null || recipe.procontent.size() == 0) {
+			return;
+		}
+		int total = recipe.procontent.size();
+		boolean capped = maxVisibleDishes > 0 && total > maxVisibleDishes;
+		int shown = (capped && !dishesExpanded) ? maxVisibleDishes : total;
+		for (int i = 0; i < shown; i++) {
+			String src = recipe.procontent.get(i);
+			recipe_child_text_content.addView(initTextView(src));
+		}
+		if (capped) {
+			recipe_child_text_content.addView(createToggleChip(total - maxVisibleDishes));
+		}
+	}
+
+	/**
+	 * Builds the chip that flips a capped row between its collapsed and expanded forms. Collapsed
+	 * it shows how many dishes are hidden, expanded it offers to fold them back.
+	 */
+	private TextView createToggleChip(int hiddenCount) {
+		String label = dishesExpanded ? DISHES_COLLAPSE_TEXT : "+" + hiddenCount;
+		TextView toggle = initTextView(label, TOGGLE_TEXT_COLOR, TOGGLE_STROKE_COLOR);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dishesExpanded = !dishesExpanded;
+				bindDishChips();
+			}
+		});
+		return toggle;
+	}
 }
